When the utility template dialog cannot read a date or retention value, fails to create or alter a template, or cannot update the template's parent collection, the trace says almost nothing. A bad value is logged without its text, the work done on the command thread leaves no entry from the dialog, and a control missing at help-key tagging is never named. Make the trace show the offending value, the outcome of each command and follow-up refresh, and the names of untagged controls. What the user sees and what gets created or altered must stay the same.

The dialog already uses CommonTrace, but the entries are thinnest where something goes wrong. Each catch block in the date and retention handling calls catchBlock and then writes a fixed string naming the method and the exception class. That tells me a parse failed, not what was being parsed. Since the dialog carries on with a fallback in each case, the trace is the only place where the cause could survive.

The stored expiration date shows this well. If the template holds "NEVER", the parse throws, expdt keeps its stored text, and setText puts that text into the calendar. Today the trace gets "initializePanel ParseException" and nothing more. With the change it reads: initializePanel ParseException: stored expiration date "NEVER" does not match yyyyDDD at offset 0, shown unchanged. The assignment to expdt is the last statement before the catch, so inside the catch the variable still holds what came from the template.

The opposite direction, in getExpdl, matters more, because its fallback is an empty string. If the displayed text is empty, the parse fails and the method returns "", which probably leads to a template without an expiration date. The present entry is "getExpdl ParseException". The new one quotes the displayed text, here an empty pair of quotes, gives offset 0 and says that no expiration date is returned. The quotes are there on purpose: without them an empty value would look like a badly formed message.

In getRetpd the catch block sets retpd to -1, and I keep that. The message gains the text that failed, so "12a" appears in the trace beside the fact that -1 is used. The field probably refuses most such input, which is all the more reason to record the exact text if it ever gets this far. The variable str is already filled from the field before the try, so quoting it costs no second look at the field, which might by then hold something else.

The second gap is the command thread. processOkRequest hands the work to an anonymous CommandThread, and its command method has no trace of its own. A trace object made in the enclosing method belongs to a call that has probably returned by the time the command finishes. So I create a separate one inside each command method, called cmdTrace, and close it after handleReturn. Reusing the outer variable is not an option anyway, because it is assigned more than once and an inner class cannot capture it.

I pass UtilTemplateCreateDialog.this as the traced object instead of the bare this, which would be the thread. The entries then belong to the same dialog as the rest of its trace, and the method label says whether it is the create or the alter command. That distinction is needed because both bodies are named command and would otherwise look identical.

After create or alter returns, one entry gives the template name and the values of hasError and hasWarning. For a template named TMPL1 that is created cleanly, it reads "create of template TMPL1: error=false, warning=false". Today there is no such entry. I record only the flags and leave the details of the Context to handleReturn, which receives it in every case as before. Calling hasWarning on the create path is new there, but the alter path already queries it on the refresh context, so I take it to be a plain query; that is worth a quick check.

A successful create has a quiet outcome that deserves its own entry. When folder is null, the new template goes to the parent of theTmpl, but only if that parent is an ObjectCollection_390. Otherwise the template exists on the subsystem and is added nowhere, with no sign of it. I add an else that records this together with the class name of the parent, or null. I choose the class name over the object's own text because the question is why the instanceof test failed. I do not turn it into a user message: the command did succeed.

The alter path has two more steps that can go differently from the alter itself. refreshDetails returns its own Context, and either an error or a warning from it leads to commandFailed. So the user may be told of a failure although the alter worked. Logging the two flags of cntxt1 before the test shows which of them caused it. If alter gives error=false and the refresh gives error=false, warning=true, the trace now shows both, and the failure report can be tied to the refresh. The parent that cannot be refreshed gets the same kind of entry as on the create path.

The last place is setUAKeys. It sets nullComp when any of nine controls is null and then throws a NullPointerException with no message, which it catches itself and prints only in UAManager debug mode. Even with that mode on, the stack points at the throw and not at the control. I replace the boolean with a StringBuffer that collects the field names, so the exception says which controls were absent. If retnPeriodTF and stmtBtn were both null, the message ends in "retnPeriodTF stmtBtn", where today it is empty.

I considered a small helper that takes a component and its name, which would shorten those nine lines. It would need a common parameter type for all of them, including DropdownCalendar, and it would rearrange tagging code that works. Keeping the if and else form leaves every key string as it is and changes only what happens on the null side. The series of checks over all controls also still completes before anything is thrown, so one absent control does not prevent the others from being tagged.

In the same method I open a trace and write the caught exception to it, whether or not debug mode is on. The stack still prints only under UAManager.getDebug(). The comment above the block describes the old flag, so it has to change to describe the collected names and the trace entry. In ordinary use all nine controls probably exist, and the method then adds only its entry and exit to the trace.

With tracing off, the trace variables stay null. The present catch blocks already pass a possibly null trace to catchBlock and write, so my calls rely on nothing new. A few short strings are built regardless, at most a handful per OK press, which does not justify more conditions around each call. The callers that open the dialog for create, create-like and properties need no adjustment, because no signature changes.

A test should pin down that the fallbacks hold: unreadable stored text still reaches the calendar, getExpdl still returns "" for unreadable text, and getRetpd still returns -1. With tracing on, it should check that the quoted value appears, that a create whose Context has an error logs error=true and adds nothing to a collection, and that a warning from refreshDetails is logged and still goes to commandFailed. For setUAKeys, setting one control to null and checking that its name appears while the others carry their keys would be enough.

@@ -509,7 +509,10 @@
 				expdt = sdf.format(d);
 			} catch (ParseException pe) {
 				CommonTrace.catchBlock(trace);
-				CommonTrace.write(trace, "initializePanel ParseException");
+				// expdt still holds the stored value here
+				CommonTrace.write(trace, "initializePanel ParseException: stored expiration date \""
+						+ expdt + "\" does not match yyyyDDD at offset " + pe.getErrorOffset()
+						+ ", shown unchanged");
 			}
 
 			expireDateCD.setText(expdt);
@@ -724,10 +727,21 @@
 			CommandThread cmdThd = new CommandThread(aCTListener1, this) {
 				protected void command() {
 
+					// The command thread needs a trace of its own; the one in processOkRequest
+					// belongs to the calling thread.
+					CommonTrace cmdTrace = null;
+					if (CommonTrace.isTrace())
+						cmdTrace = CommonTrace.create("db2_390", "UtilTemplateCreateDialog",
+								UtilTemplateCreateDialog.this,
+								"processOkRequest() create command()");
+
 					// Runs on the command thread, with the dialog cast to Retryable. A successful
 					// create goes into folder, or else into theTmpl's parent collection when the
 					// dialog was opened from a template.
 					Context cntxt = tmpl.create((Retryable) thisDialog);
+					CommonTrace.write(cmdTrace, "create of template " + tmpl.getName()
+							+ ": error=" + cntxt.hasError()
+							+ ", warning=" + cntxt.hasWarning());
 					if (!cntxt.hasError()) {
 						commandSuccessful(cntxt);
 						if (folder != null) {
@@ -738,9 +752,15 @@
 							if (obj != null && obj instanceof ObjectCollection_390) {
 								((ObjectCollection_390) obj).add(tmpl);
 							}
+							else {
+								CommonTrace.write(cmdTrace,
+										"template created but added to no collection, parent is "
+										+ (obj == null ? "null" : obj.getClass().getName()));
+							}
 						}
 					}
 					handleReturn(cntxt);
+					CommonTrace.exit(cmdTrace);
 				}
 			};
 
@@ -756,17 +776,29 @@
 
 			CommandThread cmdThd = new CommandThread(aCTListener1, this) {
 				protected void command() {
+
+					CommonTrace cmdTrace = null;
+					if (CommonTrace.isTrace())
+						cmdTrace = CommonTrace.create("db2_390", "UtilTemplateCreateDialog",
+								UtilTemplateCreateDialog.this,
+								"processOkRequest() alter command()");
 
 					// alter receives both the edited copy and the existing template. After a
 					// successful alter, the existing template's details are refreshed; an error or
 					// warning from that refresh is reported with commandFailed, and otherwise the
 					// parent collection is refreshed.
 					Context cntxt = newTmpl.alter((Retryable) thisDialog, theTmpl);
+					CommonTrace.write(cmdTrace, "alter of template " + newTmpl.getName()
+							+ ": error=" + cntxt.hasError()
+							+ ", warning=" + cntxt.hasWarning());
 					if (!cntxt.hasError()) {
 						commandSuccessful(cntxt);
 						
 				        Context cntxt1 = theTmpl.refreshDetails((Retryable) thisDialog);
 				        
+				        // a failure reported from here on comes from the refresh, not the alter
+				        CommonTrace.write(cmdTrace, "refresh of template details: error="
+				              + cntxt1.hasError() + ", warning=" + cntxt1.hasWarning());
 				        if(cntxt1.hasError() || cntxt1.hasWarning())
 				        {
 				          commandFailed(cntxt1);
@@ -777,10 +809,16 @@
 				              if (obj != null && obj instanceof ObjectCollection_390) {
 				                  ((ObjectCollection_390) obj).refresh();
 				              }
+				              else {
+				                  CommonTrace.write(cmdTrace,
+				                        "template altered but no collection refreshed, parent is "
+				                        + (obj == null ? "null" : obj.getClass().getName()));
+				              }
 				        }						
 	
 					}
 					handleReturn(cntxt);
+					CommonTrace.exit(cmdTrace);
 				}
 			};
 
@@ -872,7 +910,9 @@
 					d = sdf.parse(str);
 				} catch (ParseException pe) {
 					CommonTrace.catchBlock(trace);
-					CommonTrace.write(trace, "getExpdl ParseException");
+					CommonTrace.write(trace, "getExpdl ParseException: displayed date \"" + str
+							+ "\" cannot be read at offset " + pe.getErrorOffset()
+							+ ", no expiration date returned");
 					return (String)CommonTrace.exit(trace, "");	
 				}
 
@@ -909,7 +949,8 @@
 			}
 			catch (java.lang.NumberFormatException e) {
 				CommonTrace.catchBlock(trace);
-				CommonTrace.write(trace, "getRetpd NumberFormatException");
+				CommonTrace.write(trace, "getRetpd NumberFormatException: retention period \""
+						+ str + "\" is not an integer, using -1");
 				retpd = -1;
 			}
 		}
@@ -1057,32 +1098,41 @@
 	 */
 	private void setUAKeys()
 	{
-		// Tags each control with a UAKey client property. A missing control only raises a flag, so
-		// the others are still tagged; the NullPointerException thrown afterwards is caught right
-		// away and printed only in UAManager debug mode.
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("db2_390", "UtilTemplateCreateDialog", this,
+					"setUAKeys()");
+
+		// Tags each control with a UAKey client property. A missing control only has its name
+		// collected, so the others are still tagged; the NullPointerException thrown afterwards
+		// lists those names, is caught right away and written to the trace. Its stack is printed
+		// only in UAManager debug mode.
 		try
 		{
-			boolean nullComp = false;
-
-			if (tapeRButton!=null)        tapeRButton.putClientProperty    ( "UAKey", "UtilTemplateCreateDialog_tapeRButton");       else nullComp=true;
-			if (diskRButton!=null)        diskRButton.putClientProperty    ( "UAKey", "UtilTemplateCreateDialog_diskRButton");       else nullComp=true;
-			if (noneRButton!=null)        noneRButton.putClientProperty        ( "UAKey", "UtilTemplateCreateDialog_noneRButton");       else nullComp=true;
-			if (retnPeriodTF!=null)       retnPeriodTF.putClientProperty          ( "UAKey", "UtilTemplateCreateDialog_retnPeriodTF");       else nullComp=true;
-			if (okBtn!=null)              okBtn.putClientProperty      ( "UAKey", "UtilTemplateCreateDialog_okBtn");           else nullComp=true;
-			if (stmtBtn!=null)            stmtBtn.putClientProperty         ( "UAKey", "UtilTemplateCreateDialog_stmtBtn");         else nullComp=true;
-			if (cancelBtn!=null)          cancelBtn.putClientProperty       ( "UAKey", "UtilTemplateCreateDialog_cancelBtn");       else nullComp=true;
-			if (expireDateCHK!=null)      expireDateCHK.putClientProperty       ( "UAKey", "UtilTemplateCreateDialog_expireDateCHK");       else nullComp=true;
-			if (expireDateCD!=null)       expireDateCD.putClientProperty        ( "UAKey", "UtilTemplateCreateDialog_expireDateCD");        else nullComp=true;
-
-			if(nullComp)
+			StringBuffer missing = new StringBuffer();
+
+			if (tapeRButton!=null)        tapeRButton.putClientProperty    ( "UAKey", "UtilTemplateCreateDialog_tapeRButton");       else missing.append(" tapeRButton");
+			if (diskRButton!=null)        diskRButton.putClientProperty    ( "UAKey", "UtilTemplateCreateDialog_diskRButton");       else missing.append(" diskRButton");
+			if (noneRButton!=null)        noneRButton.putClientProperty        ( "UAKey", "UtilTemplateCreateDialog_noneRButton");       else missing.append(" noneRButton");
+			if (retnPeriodTF!=null)       retnPeriodTF.putClientProperty          ( "UAKey", "UtilTemplateCreateDialog_retnPeriodTF");       else missing.append(" retnPeriodTF");
+			if (okBtn!=null)              okBtn.putClientProperty      ( "UAKey", "UtilTemplateCreateDialog_okBtn");           else missing.append(" okBtn");
+			if (stmtBtn!=null)            stmtBtn.putClientProperty         ( "UAKey", "UtilTemplateCreateDialog_stmtBtn");         else missing.append(" stmtBtn");
+			if (cancelBtn!=null)          cancelBtn.putClientProperty       ( "UAKey", "UtilTemplateCreateDialog_cancelBtn");       else missing.append(" cancelBtn");
+			if (expireDateCHK!=null)      expireDateCHK.putClientProperty       ( "UAKey", "UtilTemplateCreateDialog_expireDateCHK");       else missing.append(" expireDateCHK");
+			if (expireDateCD!=null)       expireDateCD.putClientProperty        ( "UAKey", "UtilTemplateCreateDialog_expireDateCD");        else missing.append(" expireDateCD");
+
+			if(missing.length() > 0)
 			{
-				throw(new java.lang.NullPointerException());
+				throw(new java.lang.NullPointerException("no UAKey set, missing controls:" + missing));
 			}
 		}
 		catch(Exception e)
 		{
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace, "setUAKeys " + e);
 			if(UAManager.getDebug()) e.printStackTrace();
 		}
+		CommonTrace.exit(trace);
 	}
 
 }
